GetFile can report success with a file that isn't on disk, because it trusts the downloaded state alone once it has waited for a download. It also turns cancellation into an ordinary failed result. A success should mean that the content exists, missing content should give a failure that says so, and cancellation should reach the caller as cancellation. Existing download errors should stay as they are.

After queuing the download, the function observes the drive link and stops at the first DOWNLOADED or ERROR state. The only check after that compares the state with DOWNLOADED, and then `file` is returned. Nothing looks at the disk at this point. Because `download(driveLink)` only queues work, the link may still carry DOWNLOADED from an earlier download whose cached file was deleted. In that case the first emission can end the wait before any new content arrives. The path is also computed before the download, so content stored under another revision id would be missed in the same way.

Take a file with id `f1` and active revision `r1`, where the state is DOWNLOADED and no file named `r1` exists. Today the wait ends, the check passes and the caller receives a successful `Result` with a path that leads nowhere. XmpTagsProvider is given GetFile through a provider, and it probably opens what it gets, so the error would only surface there, far from its cause. With a second check on `file.exists()`, the same input gives a failed `Result` with the message "File f1 is marked as downloaded, but the content of revision r1 is missing". If the state is ERROR, the first check still fails first, with "Download of f1 failed".

I considered making the wait itself ignore DOWNLOADED until the file exists. That would let a newly queued download finish, but the call could stay suspended forever if the content never turns up at that path, since the wait has no time limit. A prompt failure is safer, and a later call can find the content once the queued download is done. The cost is that the deleted-file case may fail on the first call, where today it returns a path that is unusable at that moment. I keep `check`, so both failures are an `IllegalStateException`, and I leave the local path out of the message because the two ids are enough to find the file.

The second problem is `runCatching` around suspending calls. If the calling coroutine is cancelled during the wait, the `CancellationException` is caught and comes back as `Result.failure`, so the caller may treat a cancelled request as a broken download. Rethrowing it from `onFailure` lets cancellation propagate, while every other exception stays in the `Result`. This is a visible change for callers, so the KDoc has to state it together with the stronger meaning of success.

Tests should pin down four cases. DOWNLOADED with the file present after the wait returns that file, and DOWNLOADED without it fails with both ids in the message. ERROR keeps its present message even when the file is missing too. Finally, cancelling the caller while the observed link stays in another state must throw `CancellationException` rather than return a `Result`.

@@ -7,6 +7,7 @@
 package me.proton.core.drive.drivelink.download.domain.usecase
 
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import me.proton.core.drive.base.domain.usecase.GetCacheFolder
@@ -38,6 +39,10 @@
      * The content of [fileId]'s active revision where the app keeps it (the permanent folder when the
      * file or an ancestor is marked offline, the cache folder otherwise), downloaded first when it
      * isn't there yet.
+     *
+     * A success holds a file that existed when the call ended. A failed download gives a failure, and
+     * so does a link that is marked as downloaded while its content is missing. Cancellation is
+     * thrown to the caller and never returned as a failure.
      */
     suspend operator fun invoke(fileId: FileId): Result<File> = runCatching {
         val driveLink = getDriveLink(fileId).getOrThrow()
@@ -54,13 +59,23 @@
         // the next step.
         download(driveLink).getOrThrow()
         // Null emissions are skipped, and the first DOWNLOADED or ERROR state ends the wait; any
-        // other state keeps the call suspended.
+        // other state keeps the call suspended. A DOWNLOADED state left over from an earlier
+        // download, whose cached file was deleted, can end the wait as well.
         val state = getDriveLink.observe(fileId).filterNotNull().first { link ->
             link.downloadState == LinkDownloadState.DOWNLOADED || link.downloadState == LinkDownloadState.ERROR
         }.downloadState
-        // An ERROR state becomes a failed Result that names the file id; on success the path
-        // computed before the download is returned.
+        // An ERROR state becomes a failed Result that names the file id.
         check(state == LinkDownloadState.DOWNLOADED) { "Download of ${fileId.id} failed" }
+        // The state alone doesn't prove that the content is at the path computed before the
+        // download, so that path is only returned when the file is really there.
+        check(file.exists()) {
+            "File ${fileId.id} is marked as downloaded, " +
+                "but the content of revision ${driveLink.activeRevisionId} is missing"
+        }
         file
+    }.onFailure { error ->
+        // runCatching also catches cancellation, which says nothing about the download and has to
+        // reach the calling coroutine.
+        if (error is CancellationException) throw error
     }
 }
